The shelf tests only ever act on the single, first book, and every confirmation is always accepted. Nothing shows that backing out of a rename, an audio clean-up, a delete, or the missing-file sheet leaves the library and files untouched. Nothing shows that a rename reaches the row that was tapped when the shelf holds several books. The storage dialog's WAV count is only checked at zero. The tests should cover these cases, so that a regression in cancel handling, row targeting or the count fails here and does not reach a user's library.

Today the book-action tests follow one path each. The `rename` helper always calls `tapBook(shelf, 0)`, types a name into the alert's `EditText`, and presses `BUTTON_POSITIVE`. No test can rename anything but the first row, and no test can back out of the alert. The clean-audio and delete steps in `renameRefusesAnEmptyNameThenCleansAudioAndDeletes` call `confirm()` as soon as they pick the action. The missing-file test confirms the "删除记录" sheet at once. Every case where a user changes their mind is untested.

That gap matters because cancel paths are where destructive code tends to go wrong. A listener wired to dismissal instead of the confirm button would delete a book or its audio when the user backed out, and every current check would still pass, because each one confirms anyway. Likewise, a shelf that handed position 0 to the action sheet no matter which row was clicked would pass every current test, since only one book is ever on the shelf when a row is tapped.

The storage dialog has a similar blind spot. `shelfMenuOpensQueueStorageDiagnosticsAndAbout` checks that the message contains "已生成 0 个 WAV" on an empty shelf, and that is all. A count that was hard-coded, or never refreshed, would satisfy it. The clean-audio step checks that the file is gone but not that the dialog notices.

The wanted outcome is a small extension of the test helpers plus cases that use it. I prefer to widen `rename` rather than copy its body into each new test. I keep the existing two-argument `rename(shelf, name)` with its current meaning: first row, confirm. It becomes a thin call to a four-argument form that takes a position and a confirm flag. The existing calls `rename(shelf, "   ")` and `rename(shelf, "新名\n字")` then behave exactly as before. Without confirm, the new form calls `cancel()` on the alert, as the back key would, instead of looking for a negative button. I do not know that the rename alert has a negative button, but any `AlertDialog` can be cancelled. Both branches pump afterwards, as the old helper did, so anything the dialog might save has been saved before the library is read again.

For the row-targeting case I need a way to read a particular book's title that does not rely on positions after a change. Renaming could move a book in the ordering, depending on how `all()` sorts. So I add a small `titleOf(path)` helper. It walks `new BookLibrary(app).all()` and returns the title of the record whose `path` matches, or null if there is none. `path` is already used as a string in `new File(books.get(3).path)`, and each import gets its own copy of the file, so it identifies a book well. I avoid matching on `id`, because its type is not pinned down by anything I rely on here.

The new rename test imports "甲.txt" and then "乙.txt". Because `all()` lists the newest import first, index 0 is 乙 and index 1 is 甲. I record both paths up front, then rename position 1 to "丙" with confirm. Under the present helper this case cannot be expressed: the rename always lands on position 0. With the new helper, `titleOf(older)` is expected to be "丙" and `titleOf(newer)` to stay "乙". I then rename position 0 to "丁" without confirm. Both titles must be unchanged afterwards, and the library must still hold two records. Checking through `titleOf` keeps the cancel half of the test correct whichever row ends up at position 0.

One assumption sits underneath this. The shelf's list adapter is probably in the same order as `all()`. The import test already checks the adapter's count of 4 beside a library read through `all()`, and the shelf is built from that library, so I accept it. If the order ever diverged, the assertion on "丙" would fail loudly rather than pass silently.

For clean-up and delete I add a back-out step before each existing confirm in the rename-and-clean test. After writing the one-second WAV, I tap the book, pick `clean_audio`, dismiss the latest dialog instead of confirming, pump, and assert that the WAV still exists. The existing confirm that follows still proves the file is removed. Before the delete I do the same with `delete_book`: dismiss, pump, and expect `new BookLibrary(app).size()` to be 1 and the copied book file still to be a file. Then the original tap, pick and confirm run unchanged. No current assertion is loosened. The back-out steps only add checks before the existing ones. `confirm()` probably presses the confirm button of the latest dialog, so after a dismissal the next tap-and-pick must open a fresh confirmation. Re-tapping explicitly keeps that honest.

The missing-file test gets the same treatment. Once the sheet shows "删除记录", I dismiss it and pump, and the record must still be there. Tapping the row again must offer "删除记录" once more, which shows that the sheet is offered again on each tap. Then the existing `confirm()` runs and the test ends with an empty shelf and a visible empty view, as before. The comment about confirming leaving the shelf empty stays true.

The storage count gets its own test. It creates the options menu the same way the menu test does, with `RoboMenu` and `onCreateOptionsMenu`. It imports a two-chapter book and writes one WAV under the first chapter's export name with `WavToolTest.wav`, using the same arguments the existing test uses. It then clicks menu id 2. Today the only evidence is the empty case, where the message contains "已生成 0 个 WAV". With one file on disk the message should contain "已生成 1 个 WAV". After dismissing, cleaning the book's audio through the action sheet and confirming, clicking id 2 again should bring the message back to "已生成 0 个 WAV". I write a single file rather than several. I know the export name of the first chapter, but not the exact naming of later chapters, and a wrongly named extra file would test my guess instead of the count.

The edge cases I am deliberately not pinning are the ones whose behaviour I cannot read from the test's own evidence. These include importing the same file twice and renaming to a name that already exists. Cancelling, dismissing and targeting a row have one clearly right answer: nothing changes, or only the tapped book changes. That makes them safe to assert.

Because the file's header comment ends by saying that "a last test" deletes a book's file directly, adding tests and widening what the book-action test covers would leave the header incomplete. I reword the header so it mentions the back-out checks, the row targeting and the storage count, and no longer calls the missing-file test the last one. The javadoc on the two-argument `rename` is also adjusted, since it now delegates rather than doing the work itself.

No imports are needed. `RoboMenu`, `ShadowAlertDialog`, `EditText`, `ExportStore`, `List`, `File` and `Book` are all imported already, and `Host.pump`, `latestDialog`, `pick`, `confirm`, `twoChapters` and `txt` are used in the same way elsewhere in the file. The production code is untouched. Every existing assertion stays as it is, and the change adds cases to what the suite pins down.

@@ -2,8 +2,11 @@
  * Exercises the shelf activity from an empty start: the startup log lines, the four options-menu
  * entries, imports in several formats and encodings, and failed imports. It also covers the
  * per-book action sheet, with rename, audio cleanup and delete. After each action the library is
- * re-read through a new BookLibrary, so the checks see what was saved. A last test deletes a
- * book's file directly and expects the sheet to offer deleting the record.
+ * re-read through a new BookLibrary, so the checks see what was saved. Backing out of a rename,
+ * a clean-up or a delete is checked to change nothing, a rename is checked to reach the tapped
+ * row when several books are shelved, and the storage dialog's WAV count is checked to follow
+ * audio being written and cleaned. Another test deletes a book's file directly and expects the
+ * sheet to offer deleting the record, again after the sheet was once dismissed.
  */
 package com.obtano.ui;
 
@@ -47,6 +50,19 @@
         return !AppLog.snapshot(0, text).isEmpty();
     }
 
+    /**
+     * The saved title of the book whose copied file is at this path, read through a new
+     * BookLibrary; null once the record is gone.
+     */
+    private String titleOf(String path) {
+        for (Book book : new BookLibrary(app).all()) {
+            if (book.path.equals(path)) {
+                return book.title;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startLogsRecoversAndShowsTheEmptyShelf() {
         MainActivity shelf = openShelf();
@@ -84,6 +100,30 @@
 
         shadowOf(shelf).clickMenuItem(1);
         assertEquals(app.getString(R.string.about_text), text(latestDialog(), R.id.sheet_message));
+    }
+
+    @Test
+    public void storageDialogCountsWavFilesUntilAudioIsCleaned() throws Exception {
+        MainActivity shelf = openShelf();
+        RoboMenu menu = new RoboMenu(shelf);
+        shelf.onCreateOptionsMenu(menu);
+        pickBook(shelf, txt("有声.txt", twoChapters(), "UTF-8"));
+        Book book = new BookLibrary(app).get(0);
+
+        // One WAV under the first chapter's export name is counted by the storage dialog.
+        File wav = new File(new ExportStore(app, book.id).dir(), "0001_第一章 开始.wav");
+        com.obtano.util.WavToolTest.wav(wav, 1, 16000, 1, 16, 32000);
+        shadowOf(shelf).clickMenuItem(2);
+        assertTrue(text(latestDialog(), R.id.sheet_message).contains("已生成 1 个 WAV"));
+        latestDialog().dismiss();
+
+        // Once the book's audio is cleaned the count drops back to zero.
+        tapBook(shelf, 0);
+        pick(app.getString(R.string.clean_audio));
+        confirm();
+        assertFalse(wav.exists());
+        shadowOf(shelf).clickMenuItem(2);
+        assertTrue(text(latestDialog(), R.id.sheet_message).contains("已生成 0 个 WAV"));
     }
 
     @Test
@@ -137,16 +177,27 @@
         Host.pump();
     }
 
+    /** Renames the first book on the shelf and confirms, through the overload below. */
+    private void rename(MainActivity shelf, String name) {
+        rename(shelf, 0, name, true);
+    }
+
     /**
-     * Opens the first book's action sheet, picks rename, types into the alert's EditText, and
-     * confirms. It then pumps so the new title is saved before the library is read.
+     * Opens the action sheet of the book at this position, picks rename and types into the
+     * alert's EditText. With confirm it presses the positive button; without it the alert is
+     * cancelled, as the back key would. Either way it then pumps so anything saved is saved
+     * before the library is read.
      */
-    private void rename(MainActivity shelf, String name) {
-        tapBook(shelf, 0);
+    private void rename(MainActivity shelf, int position, String name, boolean confirm) {
+        tapBook(shelf, position);
         pick(app.getString(R.string.rename_book));
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText(name);
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            rename.cancel();
+        }
         Host.pump();
     }
 
@@ -188,12 +239,26 @@
         // file but keeps the imported book file.
         File wav = new File(new ExportStore(app, book.id).dir(), "0001_第一章 开始.wav");
         com.obtano.util.WavToolTest.wav(wav, 1, 16000, 1, 16, 32000);
+        // Backing out of the clean-up confirmation leaves the audio in place.
+        tapBook(shelf, 0);
+        pick(app.getString(R.string.clean_audio));
+        latestDialog().dismiss();
+        Host.pump();
+        assertTrue(wav.exists());
         tapBook(shelf, 0);
         pick(app.getString(R.string.clean_audio));
         confirm();
         assertFalse(wav.exists());
         assertTrue(new File(book.path).isFile());
 
+        // Backing out of the delete confirmation keeps the record and the copied file.
+        tapBook(shelf, 0);
+        pick(app.getString(R.string.delete_book));
+        latestDialog().dismiss();
+        Host.pump();
+        assertEquals(1, new BookLibrary(app).size());
+        assertTrue(new File(book.path).isFile());
+
         // Deleting the book removes both the record and the copied file.
         tapBook(shelf, 0);
         pick(app.getString(R.string.delete_book));
@@ -203,6 +268,31 @@
     }
 
     @Test
+    public void renameActsOnTheTappedBookAndCancelKeepsTheTitle() throws Exception {
+        MainActivity shelf = openShelf();
+        pickBook(shelf, txt("甲.txt", twoChapters(), "UTF-8"));
+        pickBook(shelf, txt("乙.txt", twoChapters(), "UTF-8"));
+        // Newest first: position 0 is 乙, position 1 is 甲. Books are followed by their copied
+        // file's path so a rename that reorders the shelf cannot confuse the checks.
+        List<Book> books = new BookLibrary(app).all();
+        String newer = books.get(0).path;
+        String older = books.get(1).path;
+        assertEquals("乙", titleOf(newer));
+        assertEquals("甲", titleOf(older));
+
+        // Renaming the second row changes that book only.
+        rename(shelf, 1, "丙", true);
+        assertEquals("丙", titleOf(older));
+        assertEquals("乙", titleOf(newer));
+
+        // Typing a name and then cancelling the alert saves nothing.
+        rename(shelf, 0, "丁", false);
+        assertEquals("丙", titleOf(older));
+        assertEquals("乙", titleOf(newer));
+        assertEquals(2, new BookLibrary(app).size());
+    }
+
+    @Test
     public void aBookWhoseFileIsGoneOffersToDeleteTheRecord() throws Exception {
         MainActivity shelf = openShelf();
         pickBook(shelf, txt("丢了.txt", twoChapters(), "UTF-8"));
@@ -210,6 +300,12 @@
         tapBook(shelf, 0);
         // With the file gone, tapping the book shows a sheet whose confirm button offers to delete
         // the record. Confirming leaves the shelf empty.
+        assertEquals("删除记录", text(latestDialog(), R.id.sheet_ok));
+        // Dismissing the sheet keeps the record, and tapping again offers the same choice.
+        latestDialog().dismiss();
+        Host.pump();
+        assertEquals(1, new BookLibrary(app).size());
+        tapBook(shelf, 0);
         assertEquals("删除记录", text(latestDialog(), R.id.sheet_ok));
         confirm();
         assertEquals(0, new BookLibrary(app).size());
